The IGP link page query is harder to follow than its job requires. One method sends the page request, parses the reply and decides whether to ask for a total, using a placeholder value that is overwritten later. The public query returns the same result from two branches of a negated check, and there is an empty constructor and a one-line forwarding method. Please simplify the class so each step reads on its own. Callers must see no difference: same requests in the same order, same totals including -1 on later pages, same detail handling.

The class answers one question, a page of IGP links, but the code makes a reader work for it. The method that holds the proxy bean does three things in a row: it sends the page request, turns the response content into a QueryResponse, and works out a total. Only after that does it hand over to buildIGPLinkPageResult. None of this is wrong, but the steps have different rules, and the rule for the total is the one a maintainer most needs to find quickly.

The total is the most awkward part. totalNum starts as -1 and is replaced only when the "marker" parameter is null or empty. So -1 is a real answer meaning that no count was made, yet it is written as an initial value that happens to survive. I want that stated as a decision with two outcomes. A small method that returns statisticsResource for a first page and -1 otherwise says exactly that, and the local variable no longer changes after it is set.

The public query has a similar problem on a smaller scale. It computes bIncludeDetail, tests its negation, returns result in one branch, and in the other calls queryRelationObj and returns the same result. The only real difference between the branches is the enrichment call. A positive condition around that call, followed by one return, carries the same meaning with less to compare.

I keep the "detail" value read before the page is fetched. It would be shorter to test queryParams.get("detail") directly in the condition after the fetch, but the same map goes into the proxy bean, and I have not checked whether getResource or statisticsResource ever alters it. Reading it first also means that a null map still fails before any header is set or request sent. So the flag stays a local computed up front, and only the extra String variable goes.

For the page request, I move getResource and the JSON parsing together into one private method that takes the proxy bean and the parameters. They belong together because the RestfulResponse has no use beyond its content. I leave the raw QueryResponse cast as it stands: whether it can be dropped depends on how JsonUtil.fromJson declares its result, which I would have to check, and it costs nothing to keep. The CharSequence cast on the marker is different, since a String already is one, so it can go safely.

The order of calls matters more than it looks. Today the page is requested and parsed first, and only then is the count requested. If the body cannot be parsed, no count request is sent. I keep queryRsp and totalNum as two statements in that order, using the same bean for both. Passing the bean in, instead of building one inside each new method, also keeps the header setup and bean creation in a single place ahead of both requests.

Take a first page with "detail" set to "true" and no "marker". Today the flag is true, the page is fetched and parsed, statisticsResource runs, and if it answers 120 then totalNum becomes 120; the links are then enriched and the result returned. With the new structure the flag is again true, the counting method finds a null marker and returns 120, and queryRelationObj runs once on the page's links before the single return.

Take a later page with "marker" set to "abc" and "detail" set to "TRUE". Today the marker is not empty, so totalNum stays at -1, and the flag is false because the comparison with "true" is exact, so the first branch returns the plain page. Afterwards the counting method returns -1 without sending anything, and the condition on the flag skips the enrichment. An empty string marker still counts as a first page, because StringUtils.isEmpty treats null and "" alike.

The translation goes the other way: there I remove a level instead of adding one. translateIGPLinkToSuperModel only forwards its list to ModelTranslater and casts the outcome, and buildIGPLinkPageResult calls it immediately before setPageObj. Putting the expression there lets the reader see where the IGPLinkDO list comes from without jumping to another method. The translation still happens after the truncation flag, marker and total are copied, so any ServiceException from it arises at the same point. I keep a short comment on what the two helpers do, as the nested call is not self-explanatory.

The empty public constructor adds nothing, because a public class without any declared constructor gets a public no-argument one. Spring can therefore still instantiate the service, and any code that calls the constructor directly still compiles. The description at the top of the file does need attention: it credits getIGPLinkResourceList with fetching and parsing, which will be the work of the new method, so I reword it and mention the count there too.

A test should pin down the behaviour, not the new private methods. With a stubbed proxy, a missing marker and an empty one should each give exactly one count request after the page request, and "abc" should give none and a total of -1. For the detail flag, "true" should lead to one queryRelationObj call with the page's own list, while "TRUE" and a missing key should lead to none. The proxy bean is created with new inside the class, so such a test probably needs a constructor-mocking tool or a stub at the REST layer; I do not want to widen this cleanup to change that.

@@ -1,7 +1,8 @@
 /*
- * Answers paged IGP link queries with links in the IGPLinkDO model. getIGPLinkResourceList fetches
+ * Answers paged IGP link queries with links in the IGPLinkDO model. queryNceLinkPage fetches
  * a page of IGPLinkNceDO records through an RSSProxyBean and parses the JSON body into a
- * QueryResponse. buildIGPLinkPageResult then copies the paging fields and translates the records
+ * QueryResponse, and countFirstPageTotal asks for the total when the page is the first one.
+ * buildIGPLinkPageResult then copies the paging fields and translates the records
  * with ModelTranslater. igpLinkBatchQuery returns that page as it is, or first fills in each
  * link's related endpoint objects through LinkCommonBusiness when the detail flag is set.
  */
@@ -35,24 +36,19 @@
     @Lazy
     private LinkCommonBusiness linkCommonBusiness;
 
-    public IGPLinkGetBusiness() {
-    }
-
     /**
      * Only the exact string "true" in "detail" turns on enrichment, so "TRUE", "yes" or a missing
      * key all give the plain page; queryRelationObj changes the links in place, so the same result
      * object is returned either way.
      */
     public PageResult<IGPLinkDO> igpLinkBatchQuery(Map<String, String> queryParams, Map<String, String> headers) throws ServiceException {
-        String detail = queryParams.get("detail");
-        boolean bIncludeDetail = Boolean.TRUE.toString().equals(detail);
+        boolean includeDetail = Boolean.TRUE.toString().equals(queryParams.get("detail"));
         PageResult<IGPLinkDO> result = this.getIGPLinkResourceList(queryParams, headers);
-        if (!bIncludeDetail) {
-            return result;
-        } else {
+        if (includeDetail) {
             this.linkCommonBusiness.queryRelationObj(result.getPageObj());
-            return result;
         }
+
+        return result;
     }
 
     private PageResult<IGPLinkDO> getIGPLinkResourceList(Map<String, String> queryParams, Map<String, String> headers) throws ServiceException {
@@ -60,18 +56,31 @@
         // request is sent.
         RssUserRightManager.setHeader(headers);
         RSSProxyBean igpLinkRssProxyBean = (new RSSProxyBean()).resource(IGPLinkNceDO.class);
-        RestfulResponse response = igpLinkRssProxyBean.getResource(IGPLinkDO.class, queryParams);
-        QueryResponse<IGPLinkNceDO> queryRsp = (QueryResponse)JsonUtil.fromJson(response.getResponseContent(), new TypeReference<QueryResponse<IGPLinkNceDO>>() {
+        QueryResponse<IGPLinkNceDO> queryRsp = this.queryNceLinkPage(igpLinkRssProxyBean, queryParams);
+        int totalNum = this.countFirstPageTotal(igpLinkRssProxyBean, queryParams);
+        return this.buildIGPLinkPageResult(queryRsp, totalNum);
+    }
+
+    /**
+     * Requests one page and parses its JSON body; the records are still in the IGPLinkNceDO model.
+     */
+    private QueryResponse<IGPLinkNceDO> queryNceLinkPage(RSSProxyBean rssProxyBean, Map<String, String> queryParams) throws ServiceException {
+        RestfulResponse response = rssProxyBean.getResource(IGPLinkDO.class, queryParams);
+        return (QueryResponse)JsonUtil.fromJson(response.getResponseContent(), new TypeReference<QueryResponse<IGPLinkNceDO>>() {
         });
-        // The count is a second request with the same parameters, made only for a first page: a
-        // missing or empty "marker" triggers statisticsResource, while any marker such as "abc"
-        // leaves totalNum at -1.
-        int totalNum = -1;
-        if (StringUtils.isEmpty((CharSequence)queryParams.get("marker"))) {
-            totalNum = igpLinkRssProxyBean.statisticsResource(IGPLinkDO.class, queryParams);
+    }
+
+    /**
+     * The count is a second request with the same parameters, made only for a first page: a
+     * missing or empty "marker" triggers statisticsResource, while any marker such as "abc"
+     * gives -1 without a request.
+     */
+    private int countFirstPageTotal(RSSProxyBean rssProxyBean, Map<String, String> queryParams) throws ServiceException {
+        if (StringUtils.isEmpty(queryParams.get("marker"))) {
+            return rssProxyBean.statisticsResource(IGPLinkDO.class, queryParams);
         }
 
-        return this.buildIGPLinkPageResult(queryRsp, totalNum);
+        return -1;
     }
 
     /**
@@ -84,16 +93,11 @@
         result.setTrunk(queryRsp.isTruncated());
         result.setMarker(queryRsp.getMarker());
         result.setTotalNum(totalNum);
-        List<IGPLinkDO> links = this.translateIGPLinkToSuperModel(queryRsp.getObjList());
+        // ModelTranslater maps each IGPLinkNceDO to an IGPLinkDO, and CastUtil narrows the result
+        // to the typed list.
+        List<IGPLinkDO> links = (List<IGPLinkDO>)CastUtil.castModel(
+            new ModelTranslater().translate(IGPLinkNceDO.class, IGPLinkDO.class, queryRsp.getObjList()));
         result.setPageObj(links);
         return result;
     }
-
-    /**
-     * ModelTranslater maps each IGPLinkNceDO to an IGPLinkDO, and CastUtil narrows the result to
-     * the typed list.
-     */
-    private List<IGPLinkDO> translateIGPLinkToSuperModel(List<IGPLinkNceDO> nceModels) throws ServiceException {
-        return (List<IGPLinkDO>)CastUtil.castModel(new ModelTranslater().translate(IGPLinkNceDO.class, IGPLinkDO.class, nceModels));
-    }
 }
